Switching months on the nutrition calendar is awkward. Today the only way is to tap the title, open the month picker, pick a year and month and confirm, even to step one month back and check last month's record. Users expect to swipe sideways across a calendar grid to move month by month.

A horizontal swipe across the calendar should move to the next month (swipe left) or the previous month (swipe right). Year boundaries should be crossed correctly. The selected day should be kept or clamped exactly as the picker does. Ordinary taps on day cells must keep selecting days.

Right now the screen's month can only change through showSelectMonth. Tapping the title opens a MonthPickDialog, and its onConfirm splits the "year-month" result. It then moves calendarSelect to day 1, sets year and month, and clamps the old day to the new month's actual maximum. After that it pushes the day into calAdapter, updates the title in "yyyy-MM" form and calls getMonthRecord. That last call fetches the month records with a "yyyyMM" key and then the day state. Everything the screen shows is driven off that one shared Calendar, so a month move is a matter of mutating calendarSelect correctly and refetching.

The gap is ergonomic, not a fault in the picker. Stepping from one month to its neighbour costs a dialog round trip. A calendar grid laid out seven columns wide invites a sideways swipe, and the rvCal RecyclerView currently ignores horizontal gestures entirely. Its only interaction is the item click listener, which selects a non-padding day.

I want both entry points, picker and swipe, to share exactly one piece of month-moving logic, so the clamping rule cannot drift between them. So I take the body of onConfirm after the split and lift it into a private moveToMonth(year, month), with month zero-based to match Calendar.MONTH. It keeps the same order: read the old day, set the day to 1, set year and month, clamp the day with getActualMaximum, then call calAdapter.setDay, setTitle and getMonthRecord. onConfirm becomes a parse followed by moveToMonth(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1). The comment explaining the day-1 trick moves with the code it describes. The "year-month" check on strings.length stays in onConfirm.

For the swipe I add shiftMonth(offset). It clones calendarSelect, sets the clone to day 1, and calls add(Calendar.MONTH, offset) on it. It then hands the clone's year and month to moveToMonth. Working on a clone keeps calendarSelect untouched until moveToMonth runs its usual sequence. Setting day 1 before add avoids any question of how add treats a 31st. Calendar.add also carries the year, so December plus one becomes January of the next year without special handling. I considered doing the arithmetic by hand on year and month integers, but add already handles it and is standard-library behaviour.

Detecting the swipe goes through a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I attach it to rvCal through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns the detector's result. I prefer this to setting a View.OnTouchListener on the RecyclerView. An item touch listener sees the event stream before the children are asked to handle it, and intercepting is the mechanism RecyclerView itself offers for this. It also leaves BRVAH's item click listener free to keep working for taps.

Taps must still reach the day cells, so the detector must return true only for a recognised horizontal fling. SimpleOnGestureListener's defaults return false for onDown, onSingleTapUp, onScroll and the double-tap callbacks, so down, move and a plain tap are not intercepted. The click then completes in the cell as today. A fling is recognised on the up event. Intercepting at that moment should send the touched child a cancel instead of letting the click fire, so a swipe that starts on a day cell does not also select that day. That is the behaviour I want, though I expect it rather than know it for every device, so a test should confirm that a fling does not also move the selected day.

The fling check needs thresholds that are not hard-coded pixels. ViewConfiguration gives getScaledPagingTouchSlop for distance and getScaledMinimumFlingVelocity for speed, both density-scaled. onFling rejects the gesture in three cases. The first is when the horizontal travel is no larger than the vertical, so a mostly vertical gesture never changes the month. The second is when the travel is under the paging slop. The third is when the horizontal velocity is under the minimum. A negative dx, finger moving left, means shiftMonth(1). A positive dx means shiftMonth(-1). That matches the usual page-turn convention, where pulling the next page in from the right shows the later month. I also return false if either MotionEvent is null, because newer platform versions annotate the first event as nullable.

The grid is a vertical GridLayoutManager. A month needs at most six rows, so it probably never scrolls. If it did, RecyclerView's own vertical drag would intercept first and the horizontal check would not fire on a vertical drag anyway. Touches landing on empty space in the grid probably go through RecyclerView.onTouchEvent, which dispatches to item touch listeners as well, so swipes starting there should still count.

First example. With calendarSelect on 31 January 2024, a swipe left today does nothing, and the user has to open the picker, choose 2024-02 and confirm. With the new lines, shiftMonth(1) clones to 1 January, adds a month to get 1 February 2024, and calls moveToMonth(2024, 1). That reads day 31, sets the day to 1, year 2024 and month 1, and clamps to min(31, 29) = 29 because 2024 is a leap year. The title becomes "2024-02", the month request uses "202402" and the day request uses "2024-02-29". That is exactly what the picker path produces for the same choice, since both now run the same method.

Second example. On 15 December 2024 a swipe left gives a clone at 1 January 2025, so moveToMonth(2025, 0) keeps day 15, the title reads "2025-01" and the month key is "202501". A swipe right from 10 January 2025 lands on 10 December 2024 the same way. A swipe whose vertical travel exceeds its horizontal travel leaves everything as it was.

Everything else stays as it is. The picker still opens from clickTitle with the current year and month. A malformed result is still ignored by the length check. The item click path still only changes the day within the month and calls getDayRecord. Nothing in markNutritionSuccess changes. It indexes calBeans with firstDayWeek + calAdapter.getDay() - 1, and moveToMonth keeps calAdapter's day in step with calendarSelect the same way onConfirm did. The old request pattern also stays: the month grid and the day rows are refetched, and getLocalCal rebuilds calBeans when the records arrive. A fast double swipe fires two pairs of requests, as two quick picker confirmations would today. I am not changing how late replies are handled, because that would be a separate concern. The header comment gains a sentence naming the swipe as the second way the month moves, so it still describes how the screen moves.

Besides the month-moving helpers, only the new imports are needed: GestureDetector, MotionEvent and ViewConfiguration from android.view, in alphabetical order next to View. RecyclerView and NonNull are already imported. The home screen starts this activity with a plain intent, and the Robolectric test builds it with setup. Neither touches anything I change, and both still get the current month on open.

A test should pin several things. From 31 January of a leap year, one step forward lands on 29 February with title "yyyy-MM" of that month. From December, a step forward lands in January of the next year, and a step back from January lands in December of the previous year. A tap on a day cell still selects that day. A horizontal fling across the grid moves exactly one month and does not also select a day. A mostly vertical fling changes nothing.

@@ -5,12 +5,17 @@
  * screen moves. Loading starts with the element list. Its callback either loads the month records
  * or, if no element is chosen, pre-checks the first one and opens the selection dialog. The
  * calendar list is padded at the front with blank cells so that day d sits at index firstDayWeek +
- * d - 1, which the mark callback relies on to update the right cell.
+ * d - 1, which the mark callback relies on to update the right cell. Besides the month picker on
+ * the title, a horizontal fling across the calendar grid moves to the previous or next month, and
+ * both paths go through the same month move.
  */
 package com.talrivex.huasheng.ui.home.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -128,6 +133,7 @@
         GridLayoutManager manager = new GridLayoutManager(this, 7);
         mBinding.rvCal.setLayoutManager(manager);
         mBinding.rvCal.setAdapter(calAdapter);
+        initMonthSwipe();
         calAdapter.setDay(calendarSelect.get(Calendar.DAY_OF_MONTH));
         calAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -212,6 +218,37 @@
     //获取当天用户打卡状态
     private void getDayRecord() {
         mPresenter.getDayMarkState(TimeUtils.millis2String(calendarSelect.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    //左右滑动日历切换月份
+    private void initMonthSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minDistance = configuration.getScaledPagingTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, long and fast enough fling counts. Anything else is
+                // left to the cells, so taps keep selecting days.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left shows the next month, swiping right the previous one.
+                shiftMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mBinding.rvCal.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
 
@@ -367,18 +404,7 @@
                 // The result is expected as "year-month". Any other shape is ignored.
                 String[] strings = result.split("-");
                 if (strings.length == 2) {
-                    // The day is moved to 1 before the month changes, so a 31st cannot overflow
-                    // into the following month. The old day is then clamped: from the 31st,
-                    // picking a 30-day month gives the 30th.
-                    int day = calendarSelect.get(Calendar.DAY_OF_MONTH);
-                    calendarSelect.set(Calendar.DAY_OF_MONTH, 1);
-                    calendarSelect.set(Calendar.YEAR, Integer.parseInt(strings[0]));
-                    calendarSelect.set(Calendar.MONTH, Integer.parseInt(strings[1]) - 1);
-                    calendarSelect.set(Calendar.DAY_OF_MONTH, Math.min(day, calendarSelect.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                    calAdapter.setDay(calendarSelect.get(Calendar.DAY_OF_MONTH));
-                    setTitle(TimeUtils.millis2String(calendarSelect.getTimeInMillis(), "yyyy-MM"));
-                    // This reloads the month grid and then the day's rows for the new date.
-                    getMonthRecord();
+                    moveToMonth(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1);
                 }
             }
 
@@ -389,4 +415,30 @@
         });
         monthPickDialog.show(getSupportFragmentManager(), "month");
     }
+
+    //切换到前一个或后一个月
+    private void shiftMonth(int offset) {
+        // The clone starts from day 1 so adding months never skips one, and Calendar carries the
+        // year: December plus one is January of the next year.
+        Calendar target = (Calendar) calendarSelect.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+        moveToMonth(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+    }
+
+    //跳转到指定月份，month从0开始
+    private void moveToMonth(int year, int month) {
+        // The day is moved to 1 before the month changes, so a 31st cannot overflow into the
+        // following month. The old day is then clamped: from the 31st, picking a 30-day month
+        // gives the 30th.
+        int day = calendarSelect.get(Calendar.DAY_OF_MONTH);
+        calendarSelect.set(Calendar.DAY_OF_MONTH, 1);
+        calendarSelect.set(Calendar.YEAR, year);
+        calendarSelect.set(Calendar.MONTH, month);
+        calendarSelect.set(Calendar.DAY_OF_MONTH, Math.min(day, calendarSelect.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        calAdapter.setDay(calendarSelect.get(Calendar.DAY_OF_MONTH));
+        setTitle(TimeUtils.millis2String(calendarSelect.getTimeInMillis(), "yyyy-MM"));
+        // This reloads the month grid and then the day's rows for the new date.
+        getMonthRecord();
+    }
 }
